While the rescue page is open it asks for the rescuer's position far more often than the two-second minimum it declares. Answers that come back quickly lead to requests about one second apart, and the first follow-up goes out with no pause at all. When requests fail, the page keeps retrying at that same pace for as long as the outage lasts. Please make the two-second spacing between requests real, and let the page ease off while requests keep failing, returning to normal pace once one is answered. Polling must never stop because of failures, and opening the page must still ask immediately.

The declared rule is simple: QUERY_MIN_INTERVAL is 2 * 1000 and its comment calls it the minimum spacing between query starts. The code in doNextQuery does not deliver that. It compares the current time with mLastQueryTime, and that field is set at the end of doNextQuery itself, so it holds the moment the previous query was finished with, not the moment any request went out. The field's own comment admits as much.

The second half of the problem is the wait. When the comparison says it is too soon, the message is delayed by QUERY_MIN_INTERVAL / 2, a flat 1000 ms, whatever time is still owed. A pause of half the interval cannot guarantee the whole interval unless the request itself happens to take the other half.

Take a server that answers in 100 ms, with the page's first request at time 0. The first completion finds mLastQueryTime still at 0, and the wall clock is far beyond 2000, so the second request goes out at once, at 100. It completes at 200, only 100 ms after the recorded time, so the third starts at 1200. That one completes at 1300, 1100 ms after the last record, and the fourth starts at 2300. From there the page settles at one request every 1100 ms, almost twice the declared rate.

Slower answers give an uneven rhythm instead. With 1500 ms per request, a completion that follows a 1000 ms pause is 2500 ms after the previous one, so the next request starts with no wait. The completion after that is only 1500 ms later, so the pause returns. The spacing flips between 1500 and 2500 ms, which nobody would choose on purpose.

Failures make it worse, because onQueryFailed calls doNextQuery exactly as a success does. With no network a request can fail almost instantly, and the page then retries about once a second for the entire outage. That costs radio and battery without bringing the rescuer's position any closer, and it loads a struggling server at the worst time. The comment there rightly insists that polling must survive network errors, so the cure is a slower retry, not giving up.

I considered only moving the mLastQueryTime assignment to the point where the request is launched and keeping the rest. That fixes what is measured but not the flat half-interval wait: a 100 ms answer would still be followed by a request at 1100. The delay has to be the remainder, meaning the start time plus the interval minus now, and never below zero. Once the delay is computed that way, the two branches in doNextQuery collapse into one delayed message, since a delay of 0 covers the immediate case.

For the easing off I double the interval on consecutive failures up to QUERY_MAX_INTERVAL, 16 * 1000. A single lost request in a moving car is ordinary, so the first failure keeps the normal 2000 ms and only the second stretches the interval to 4000, then 8000, then 16000. I keep the cap modest because someone waiting at the roadside wants the marker back soon after the signal returns. Sixteen seconds is the longest start-to-start spacing the back-off itself can ask for.

The arithmetic goes into a small nested class, QueryPacer, which holds the last start time and the failure count. It takes the time as an argument instead of reading a clock, so the rules can be exercised without a handler, a task or a running page. Leaving the same sums inside doNextQuery would work, but they would be tangled with the detached and background checks and hard to test. The two interval constants become static so the nested class can use them.

With the new lines, the server that answers in 100 ms gets requests at 0, 2000 and 4000: each completion has 1900 ms left to wait. With 1500 ms answers the wait is 500 ms and the spacing is again an even 2000. A request that takes 3000 ms has already used up its interval, so the delay clamps to 0 and the next one follows straight away, as it mostly does today. If every request fails almost at once, starts fall near 0, 2000, 6000, 14000, 30000 and 46000 ms, which is six in the first minute instead of around sixty.

What counts as a failure needs some care. onQueryFailed plainly does. onQueryComplete also tolerates a null result, and I treat that as unanswered too, because no reply was obtained. A result that exists but carries no position is different: the server is reachable and may simply have no rescuer to report yet. That must keep the normal pace, otherwise the marker would appear late once a rescuer is assigned. So the flag passed on is result != null, not whether a coordinate was found.

The clock changes as well. System.currentTimeMillis can be moved by a time sync or by the user, which is quite plausible on a head unit that sets its clock after start-up. Under the present comparison a backward jump merely yields the 1000 ms branch, but a computed remainder would turn a backward jump of an hour into an hour of silence. SystemClock.elapsedRealtime only moves forward, so both the start mark and the remainder use it. The start is marked just before safeExecute, so that even a request failing straight away is measured from the right moment.

onStart clears the failure count next to the error toast flag. It still sends its message without a delay, so coming back to the page asks immediately, and a long outage before the page was stopped does not leave the new session at the slow pace. In doNextQuery the outcome is recorded before the early returns; if one of them ends the polling, the reset on the next start makes that count harmless. Those returns themselves stay, as does the removal of any queued request before a new one is posted.

One thing still has to be checked: whether the task can call its listener after being cancelled. If it reports a cancellation as a failure, a late callback could add one to the count right after a restart. Because the first failure keeps the 2000 ms spacing, such a stray would probably go unnoticed, and the next answer clears it, so I do not add identity tracking for it here.

A test should drive the pacer with made-up times. Started at 0 and answered at 100, it must give 1900; answered at 2000 or later, it must give 0. One failure at 0 must give 2000, two 4000, three 8000, four 16000, and a tenth must still give 16000. An answer after several failures must bring the interval back to 2000, and so must reset. On the page itself, the case worth covering is that null results in a row slow the pace while results without a position do not.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,14 @@
     private static final int MSG_ZOOM_BOUND = 3;
 
     /**
-     * Minimum spacing in milliseconds between query starts; doNextQuery also waits half of it
-     * (1000 ms) when a new query comes too soon.
-     */
-    private long QUERY_MIN_INTERVAL = 2 * 1000;
+     * Minimum spacing in milliseconds between the starts of two polling queries.
+     */
+    private static final long QUERY_MIN_INTERVAL = 2 * 1000;
+
+    /**
+     * Upper limit in milliseconds for that spacing once repeated failures have stretched it.
+     */
+    private static final long QUERY_MAX_INTERVAL = 16 * 1000;
 
     public static final String INTENT_REQ_OPEN_RESCUER_POSITION_KEY = "reqCode";
     public static final int INTENT_FLAG_OPEN_RESCUER_POSITION_CODE = 0x65;
@@ -79,9 +84,10 @@
      */
     private CarRescuerPositionTask mTask;
     /**
-     * Wall-clock time of the last doNextQuery call, not of the request itself.
-     */
-    private long mLastQueryTime;
+     * Knows when the last query started and how many failed in a row; doNextQuery asks it how long
+     * to wait.
+     */
+    private final QueryPacer mQueryPacer = new QueryPacer();
     CarRoadsideAssistancePageView mView;
 
     // 当前位置
@@ -206,6 +212,8 @@
         // immediate query, replacing any queued one.
         stopQueryTask();
         hasShowErrorToast = false;
+        // Failures from before the page was stopped must not slow down the new session.
+        mQueryPacer.reset();
         mHandler.removeMessages(MSG_GET_RESCUER_POSITION);
         mHandler.sendEmptyMessage(MSG_GET_RESCUER_POSITION);
 
@@ -261,8 +269,9 @@
                     @Override
                     public void onQueryComplete(CarRescuerPositionQueryResult result) {
                         // Scheduling the next query first keeps polling alive whether or not the
-                        // result holds a position.
-                        doNextQuery();
+                        // result holds a position. A result without a position is still an answer
+                        // and keeps the normal pace; only a missing result counts as a failure.
+                        doNextQuery(result != null);
 
                         if (result != null && result.getRescuerPoi() != null && result.getRescuerPoi().getCoord() != null) {
 
@@ -292,10 +301,12 @@
                     @Override
                     public void onQueryFailed() {
                         // A failed query still schedules the next one, so polling does not stop on
-                        // network errors.
-                        doNextQuery();
+                        // network errors; it only slows down while they go on.
+                        doNextQuery(false);
                     }
                 });
+        // Marked before the launch, so the spacing is measured from start to start.
+        mQueryPacer.onQueryStarted(SystemClock.elapsedRealtime());
         mTask.safeExecute(params);
 
     }
@@ -470,11 +481,59 @@
     }
 
     /**
+     * Works out the pause before the next query from the start of the last one and the number of
+     * failures in a row. Times are passed in by the caller and must come from one monotonic clock.
+     */
+    static class QueryPacer {
+
+        private long mLastStartTime;
+
+        private int mFailureCount;
+
+        void reset() {
+            mFailureCount = 0;
+        }
+
+        void onQueryStarted(long now) {
+            mLastStartTime = now;
+        }
+
+        /**
+         * Any answer brings back the normal pace at once.
+         */
+        void onQueryFinished(boolean answered) {
+            mFailureCount = answered ? 0 : mFailureCount + 1;
+        }
+
+        /**
+         * Time still to wait, 0 when the last query already took the whole interval. Example:
+         * started at 0 ms and answered at 1500 ms gives 500 ms.
+         */
+        long getDelay(long now) {
+            return Math.max(0, mLastStartTime + getInterval() - now);
+        }
+
+        /**
+         * A single failure keeps the minimum interval; each further one in a row doubles it up to
+         * the maximum: 2000, 4000, 8000, 16000 ms.
+         */
+        private long getInterval() {
+            long interval = QUERY_MIN_INTERVAL;
+            for (int i = 1; i < mFailureCount && interval < QUERY_MAX_INTERVAL; i++) {
+                interval *= 2;
+            }
+            return Math.min(interval, QUERY_MAX_INTERVAL);
+        }
+    }
+
+    /**
+     * Records how the last query ended and queues the next one after the delay the pacer asks for.
      * Polling stops here when the page is detached, the activity is missing or in the background;
-     * only onStart restarts it. Example: last call at 0 ms, now 2500 ms gives 2500 >= 2000, so
-     * query at once; now 1500 ms gives a 1000 ms delay.
-     */
-    private void doNextQuery() {
+     * only onStart restarts it.
+     */
+    private void doNextQuery(boolean answered) {
+        mQueryPacer.onQueryFinished(answered);
+
         if (isDetached())
             return;
         if (SysUtils.getMainActivity() == null)
@@ -482,16 +541,8 @@
         if (SysUtils.getMainActivity().isInBackground())
             return;
 
-        long now = System.currentTimeMillis();
-
         mHandler.removeMessages(MSG_GET_RESCUER_POSITION);
-
-        if (now - mLastQueryTime >= QUERY_MIN_INTERVAL) {
-            mHandler.sendEmptyMessage(MSG_GET_RESCUER_POSITION);
-        } else {
-            mHandler.sendEmptyMessageDelayed(MSG_GET_RESCUER_POSITION, QUERY_MIN_INTERVAL / 2);
-        }
-        mLastQueryTime = now;
+        mHandler.sendEmptyMessageDelayed(MSG_GET_RESCUER_POSITION, mQueryPacer.getDelay(SystemClock.elapsedRealtime()));
 
     }
 
